Calling cancel on a task today only asks the host to stop. A reply that has already arrived, or is being parsed, still reaches onSuccess, onError or onFailure afterwards. The early UNKNOWN_ERROR failure posted when the host rejects the request also still fires after cancel. Running execute again on the same task lets the older reply reach the listener as well, often after the newer one. Screens that cancel on close, or re-run a query, then get callbacks they no longer expect. After cancel, or once a newer execute has started, no listener should hear about that request, and callers should be able to ask whether the task is cancelled.

Today execute hands the request to WlqqTaskRequester and keeps the returned id in mTaskId. The callback it registers, onData2, unconditionally starts a new ResponseTask. That task parses the reply in doInBackground and calls dispatchResult from onPostExecute. cancel only forwards mTaskId to WlqqTaskRequester.cancel when it is positive. Nothing on the client side remembers that the request was cancelled, so any reply already in flight still runs all the way to the listener.

There are three routes by which a cancelled request still reaches a listener. First, the host may already have posted the reply, or may post it despite the cancel. Second, a ResponseTask may already be parsing when cancel runs. Third, when the requester returns a negative id, execute posts a Runnable to the UI thread that calls onFailure with UNKNOWN_ERROR, and that Runnable runs even if cancel was called in the meantime. The javadoc on execute also admits that only the latest call can be cancelled, because mTaskId is overwritten. An earlier call's reply therefore arrives whenever the host delivers it and is dispatched as if it were current. Whichever reply parses last wins, and the listener sees both.

I want one rule that covers every route: each execute call opens a new generation, and a result is delivered only if its generation is still the latest one and has not been cancelled. I track this with two volatile ints. mGeneration is incremented at the start of execute. mCancelledGeneration is set to the current mGeneration by cancel. The captured generation goes into the onData2 closure, into the failure Runnable and into each ResponseTask. A private isCurrentGeneration check compares it against both fields.

I could have used a single boolean cancelled flag. It cannot tell a stale reply from a fresh one, though, and it would need resetting on execute. A reply of the cancelled call that lands after a new execute would then pass the check. The generation counter handles supersession and cancellation with one comparison. Cancelling the previous host task from execute was another option, but an earlier host task may already have finished, and I do not want to change what the requester sees. So execute only drops the earlier replies and leaves the earlier host task alone, and the javadoc says so.

The check happens in several places because of the threads involved. onData2 checks before creating a ResponseTask at all. doInBackground checks before parsing and returns a result typed RESULT_TYPE_DROPPED instead. That keeps the @NonNull contract and avoids a needless parse. parseResponse checks once more right before writing mUUID, so a reply cancelled mid-parse does not overwrite the uuid of a later request. The decisive check sits in onPostExecute on the main thread, just before dispatchResult. When cancel is called on the main thread, which is probably where callers cancel, there is no window left in which a dispatch can slip through. If cancel is called from another thread while a dispatch is already running on the main thread, that dispatch cannot be stopped. I accept this, and it is no worse than today.

The failure Runnable for a negative mTaskId gets the same check at the top of run. With execute returning -1 and cancel called before the UI thread runs the Runnable, today's code calls onFailure(UNKNOWN_ERROR, the unknown-error string). With the change nothing is called. When the Runnable runs before any cancel or re-execute, the behaviour is exactly as today.

To let cancel stop the parsing work as well as the delivery, I keep the latest ResponseTask in a volatile mResponseTask. cancel calls cancel(false) on it. Interrupting is pointless for a pure JSON parse and could disturb the logging call. AsyncTask then routes the result to onCancelled instead of onPostExecute, and both callbacks clear mResponseTask if it still points at this task. execute also cancels a superseded parse task, since its result would be dropped anyway.

Inside ResponseTask, a plain isCancelled() call resolves to AsyncTask's final method, so the outer query cannot share that name without confusion. I call the public query isRequestCancelled. It returns true once cancel has been called for the latest execute, and false again after the next execute. Before any execute, mGeneration is 0, and the mGeneration > 0 guard keeps it false even though cancel would set mCancelledGeneration to 0. A cancel before the first execute therefore has no lasting effect: execute moves to generation 1, which is not the cancelled one. I document this.

Take a concrete case. A caller runs execute twice, giving generations 1 and 2. The host answers the first with {"status":0,"data":...}. Today onSuccess fires for the first reply and again for the second, in whichever order the parses finish. With the change, onData2 for the first reply sees generation 1 against mGeneration 2 and returns. Only the second reply reaches onSuccess, and only its msg reaches mMsgListener.

A second case: execute, then cancel, while the host still delivers {"status":2,"msg":"{\"errorCode\":\"E1\",\"errorMsg\":\"x\"}"}. Today parseResponse produces RESULT_TYPE_ERROR and the listener gets onError("E1", "x"). With the change, generation 1 equals mCancelledGeneration 1. The reply is dropped in onData2, or in doInBackground or onPostExecute if it was already past that point, and no listener call happens.

dispatchResult gets an explicit RESULT_TYPE_DROPPED case that does nothing. A dropped result can never reach onPostExecute's dispatch today, because the isCurrent check there fails first. The explicit case documents the type and keeps the switch exhaustive over the constants. The comment on the RESULT_TYPE_ERROR constant still holds, since SUCCESS, ERROR and FAILURE are still mapped one to one.

I update the comments that the change makes false or incomplete. The class header now says that only the latest, uncancelled execute reaches the listeners. The execute javadoc describes supersession, and cancel's javadoc describes what is dropped. The mUUID comment notes that stale replies leave it alone. mGeneration is bumped with ++ on a volatile, which is not atomic, so the execute javadoc asks for calls from one thread, normally the main thread. BaseDispatchTask overrides execute and simply calls super.execute(), and it acts as its own listener through setTaskListener(this), so it needs no change and gains the new behaviour for free. The listener, parameter and flag semantics stay as they are.

Tests should pin down the following. A superseded reply produces no callback and leaves mUUID untouched. A reply arriving after cancel produces no callback. The negative-id failure is suppressed by a cancel before the UI thread runs it. isRequestCancelled is false before execute, true after cancel, and false again after a new execute. A cancel before the first execute does not suppress that execute's result. Normal single-call replies still map to onSuccess, onError and onFailure exactly as before.

@@ -5,6 +5,8 @@
  * ResponseTask parses it off the main thread into a ResponseResult and dispatches it on the main
  * thread as onSuccess, onError or onFailure. Flags, headers and params are read only inside
  * execute, so set them before calling it; the listeners are read when the result is dispatched.
+ * Only the latest execute call that has not been cancelled reaches the listeners: replies and
+ * host failures of a superseded or cancelled call are dropped without any callback.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -54,6 +56,11 @@
      */
     private static final int RESULT_TYPE_ERROR = 1;
     private static final int RESULT_TYPE_FAILURE = 2;
+    /**
+     * Given to a reply whose execute call was superseded or cancelled before it was parsed; it is
+     * never handed to a listener.
+     */
+    private static final int RESULT_TYPE_DROPPED = 3;
 
     /**
      * Id returned by the requester; it is -1 when the host call threw or was not OK, and cancel
@@ -61,8 +68,21 @@
      */
     private long mTaskId;
     /**
+     * Number of execute calls so far. Each reply and host failure is tagged with the value current
+     * at its execute call, and one whose tag no longer matches is dropped.
+     */
+    private volatile int mGeneration;
+    /**
+     * Generation that cancel was last called for; results of that generation are dropped.
+     */
+    private volatile int mCancelledGeneration;
+    /**
+     * Parse task of the latest reply, kept so cancel and a new execute can stop it.
+     */
+    private volatile ResponseTask mResponseTask;
+    /**
      * Stays "-1" until a reply whose msg holds a uuid field is parsed; it is written on the
-     * ResponseTask background thread.
+     * ResponseTask background thread. Replies of superseded or cancelled calls leave it alone.
      */
     private String mUUID = "-1";
     private MessageListener mMsgListener;
@@ -165,30 +185,49 @@
     }
 
     /**
-     * Each call starts a new host task and overwrites mTaskId, so only the latest one can be
-     * cancelled.
+     * Each call starts a new host task, overwrites mTaskId and supersedes every earlier call: a
+     * reply or host failure that belongs to an earlier call is dropped, so the listeners only hear
+     * about the latest one. The earlier host task itself is not cancelled. Call it from one thread,
+     * normally the main thread.
      */
     public void execute() {
+
+        final int generation = ++mGeneration;
+        final ResponseTask superseded = mResponseTask;
+        if (superseded != null) {
+            superseded.cancel(false);
+        }
 
         mTaskId = WlqqTaskRequester.execute(mHost, mHostType, mServiceApiUrl, appendCommonParams(mParams), mIsEncrypt,
                 mIsSecuredAction, mIsNewEncrypt, mDispatchApi, mIsNoSessionApi, mIsProxyEnabled, mIsSilent,
                 mIsHttpCodeSilent, mIsErrorCodeSilent, mHeaders, new WlqqTaskRequester.DataCallback() {
             @Override
             public void onData2(final String result) {
+                // A reply of a superseded or cancelled call is not even parsed.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                final ResponseTask responseTask = new ResponseTask(generation);
+                mResponseTask = responseTask;
                 // executeParallel runs parsing on AsyncTask's thread pool instead of the serial
                 // executor, so slow parses of several replies do not queue behind each other.
-                AsyncTaskCompat.executeParallel(new ResponseTask(), result);
+                AsyncTaskCompat.executeParallel(responseTask, result);
             }
         });
 
         // A negative id means the host did not accept the request. The listener gets UNKNOWN_ERROR
-        // posted to the UI thread, the same thread normal results arrive on.
+        // posted to the UI thread, the same thread normal results arrive on, unless this call was
+        // cancelled or superseded before the UI thread gets to it.
         if (mTaskId < 0) {
 
             ThreadUtils.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
 
                     Status failureStatus = Status.UNKNOWN_ERROR;
 
@@ -225,12 +264,32 @@
     public abstract String getPluginApplicationId();
 
     /**
-     * Skips ids of zero or below, which covers the -1 returned when the host call failed.
+     * Stops the latest execute call: its parse task is cancelled and any reply or host failure of
+     * it that has not been dispatched yet is dropped, so no listener is called for it afterwards.
+     * The host task is cancelled too when its id is positive; ids of zero or below, which cover
+     * the -1 returned when the host call failed, are skipped. A later execute starts a fresh,
+     * uncancelled request, and a cancel before the first execute has no effect on it.
      */
     public void cancel() {
+        mCancelledGeneration = mGeneration;
+        final ResponseTask responseTask = mResponseTask;
+        if (responseTask != null) {
+            responseTask.cancel(false);
+        }
         if (mTaskId > 0) {
             WlqqTaskRequester.cancel(mTaskId);
         }
+    }
+
+    /**
+     * True once cancel has been called for the latest execute, until execute is called again.
+     */
+    public boolean isRequestCancelled() {
+        return mGeneration > 0 && mCancelledGeneration == mGeneration;
+    }
+
+    private boolean isCurrentGeneration(final int generation) {
+        return generation == mGeneration && generation != mCancelledGeneration;
     }
 
     public String getUUID() {
@@ -283,20 +342,54 @@
 
     /**
      * Parses the raw host reply on a background thread, then hands the result to the listeners on
-     * the main thread through onPostExecute.
+     * the main thread through onPostExecute. The reply is checked against its execute generation
+     * before parsing, before mUUID is written and again right before dispatch, so a reply that was
+     * superseded or cancelled in the meantime never reaches a listener.
      */
     class ResponseTask extends AsyncTask<String, Void, ResponseResult<T>> {
+
+        private final int mRequestGeneration;
+
+        ResponseTask(final int requestGeneration) {
+            mRequestGeneration = requestGeneration;
+        }
+
+        // isCancelled here is AsyncTask's own flag, set by cancel on this task.
+        boolean isCurrent() {
+            return !isCancelled() && isCurrentGeneration(mRequestGeneration);
+        }
 
         @Override
         protected @NonNull ResponseResult<T> doInBackground(String... responses) {
 
+            if (!isCurrent()) {
+                final ResponseResult<T> dropped = new ResponseResult<T>();
+                dropped.resultType = RESULT_TYPE_DROPPED;
+                return dropped;
+            }
             return parseResponse(responses);
         }
 
         @Override
         protected void onPostExecute(@NonNull ResponseResult<T> result) {
 
+            release();
+            if (!isCurrent()) {
+                return;
+            }
             dispatchResult(result);
+        }
+
+        @Override
+        protected void onCancelled(ResponseResult<T> result) {
+
+            release();
+        }
+
+        private void release() {
+            if (mResponseTask == this) {
+                mResponseTask = null;
+            }
         }
 
 
@@ -314,7 +407,8 @@
             } else {
                 // The contains check is only a text filter. Only a msg that is a JSON object with
                 // a string uuid field updates mUUID, and a parse failure keeps the previous value.
-                if (!TextUtils.isEmpty(rm.msg) && rm.msg.contains("uuid")) {
+                // A reply superseded or cancelled while it was parsed leaves mUUID alone.
+                if (isCurrent() && !TextUtils.isEmpty(rm.msg) && rm.msg.contains("uuid")) {
                     try {
                         final JSONObject msgJo = new JSONObject(rm.msg);
                         mUUID = msgJo.getString("uuid");
@@ -391,6 +485,9 @@
             case RESULT_TYPE_FAILURE:
                 mListener.onFailure(result.failureStatus, getFailureMessage(result.failureStatus));
                 break;
+            case RESULT_TYPE_DROPPED:
+                // Belongs to a superseded or cancelled call; no listener hears about it.
+                break;
             }
         }
     }
